Failures in the event store are hard to diagnose. An insert that SQLite rejects is logged as if it had succeeded, and the actual reason is lost. Query errors are logged only in debug builds, without the app's log tag or any hint of what was queried. A missing column surfaces as an obscure index error. updateFailCount lets database exceptions escape to its callers, while the other methods here report failures through their return values. Every failure path should log a clear message that names the table and the operation. updateFailCount should report a failed update by returning false instead of throwing.

The class has three operations: insert, query and updateFailCount. Each one handles failure differently, and none of them says much about what went wrong. I want to go through them together so the same kind of failure looks the same in the log, whichever operation hit it.

In insert, the row is written with db.insert. On Android, SQLiteDatabase.insert catches SQLException internally and returns -1, so a constraint violation or a similar row-level problem never reaches our catch block. The next line logs "insertData :" plus the data at debug level unconditionally. A rejected row therefore produces exactly the same DAO log line as a stored one. The only hint of failure is the -1 that the caller gets back. The reason SQLite gave is not in our log at all.

The obvious fix is to compare l against -1 after db.insert and log something. That would tell us a rejection happened but still not why. insertOrThrow is the better choice. It runs the same underlying insert, but it lets the SQLException propagate instead of swallowing it. I wrap only that call in its own try, catch android.database.SQLException there, log it with the table name, the event type and the data, and set l to -1. The return value stays exactly as documented: -1 for a rejected row, the row id otherwise. The success line is then printed only when l is not -1.

The narrow scope of that inner catch matters. getWritableDatabase and beginTransaction can also throw SQLiteException, which is a subclass of SQLException. Those failures must keep producing -2, so they must not fall into the new handler. They still reach the outer catch (Exception e). setTransactionSuccessful is still called after a rejection, as it is today when db.insert returns -1. That is harmless, because nothing was written, and it keeps the transaction handling in the finally block unchanged.

The outer catch in insert currently logs only "insertData Exception!". I am extending the message with the table name and the event type, and saying that the transaction is rolled back. The finally block's comment already explains why: setTransactionSuccessful was skipped, so endTransaction undoes the insert. The return code -2 does not change. The javadoc gets a sentence saying that both failure codes are logged with their cause.

In query, the catch is guarded by AdLogger.isDebug(), so a release build fails silently and the caller gets a shorter list. The call also uses the two-argument form without AppContext.TAG, unlike the other log calls, and its text says "getValidData", a name that is not this method. I am making the log unconditional and tagged, and giving it the table, the where clause, the limit, and how many rows were read before the failure. Because the partial list is still returned, the row count lets a reader tell "nothing matched" apart from "stopped after three rows". I am deliberately leaving whereArgs out of the message, since they are caller values rather than query shape. The comment above the loop claims exceptions are only logged in debug builds, so it has to change with the code.

The column reads use getColumnIndex, which returns -1 for an unknown column. Passing -1 to getLong or getInt then throws an index-style error that says nothing about which column is missing. This can happen if the table was created by an older schema. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. It is caught by the same handler, so the outcome for callers is identical: the rows read so far, no exception. The only difference is that the log now points at the real cause.

updateFailCount has no error handling at all. helper.update can throw on a locked or corrupted database, and that exception propagates to whoever is retrying events. That is inconsistent with insert and query, which never throw. I am catching Exception around the update, logging it with the id and the intended fail_count, and returning false. The method already returns false for "no row matched", so callers already have to handle that value. I am also adding a debug line when no row matched, since a stale id is the other plausible cause of a false result. The javadoc now says false covers both cases.

This is the one change a caller could notice. updateFailCount(42, 3) against a locked database currently throws out of the method. Afterwards it returns false and leaves an error line naming id=42 and fail_count=3. With a healthy database and no row 42, it returns false both before and after, and now also leaves a debug line. No usages of updateFailCount turned up in the rest of the program, so turning the exception into false should not break any handling that depends on it. Any caller that does exist should still be checked.

For insert, take an Event whose row violates a constraint. Today the DAO logs "insertData :payload" at debug level and returns -1. Afterwards it logs an error beginning "insertData rejected by EventCellTable (type=…)" with SQLite's own exception attached, still returns -1, and prints no success line. For a normal insert, the output and the returned row id are the same as now.

Tests should pin several things. A rejected insert still returns -1. A failure before the insert, such as getWritableDatabase throwing, still returns -2. A query against a table missing a column returns an empty list rather than throwing. updateFailCount returns false instead of throwing when helper.update throws, true when a row is updated, and false for an unknown id. The new import of android.database.SQLException is the only other addition the file needs.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns -1 for null input and -2 if any exception is thrown. Otherwise it returns
-     * db.insert's result, which is the new row id or -1 when SQLite rejects the row.
+     * the new row id, or -1 when SQLite rejects the row. Both failure codes are logged with
+     * the table name and the cause.
      */
     public synchronized long insert(Event info) {
         if (info == null) return -1;
@@ -56,11 +58,22 @@
             values.put("fail_count", info.getFailCount());
             // createTime is stamped from the clock at insert time, not taken from the Event.
             values.put("createTime", System.currentTimeMillis());
-            l = db.insert(getTableName(), null, values);
+            try {
+                // insertOrThrow behaves like insert but keeps SQLite's reason for a rejected
+                // row instead of swallowing it, so it can be logged here.
+                l = db.insertOrThrow(getTableName(), null, values);
+            } catch (SQLException rejected) {
+                AdLogger.e(AppContext.TAG, "insertData rejected by " + getTableName()
+                        + " (type=" + info.getType() + "): " + info.getData(), rejected);
+                l = -1;
+            }
             db.setTransactionSuccessful();
-            AdLogger.d(AppContext.TAG, "insertData :" + info.getData());
+            if (l != -1) {
+                AdLogger.d(AppContext.TAG, "insertData :" + info.getData());
+            }
         } catch (Exception e) {
-            AdLogger.e(AppContext.TAG, "insertData Exception!", e);
+            AdLogger.e(AppContext.TAG, "insertData into " + getTableName()
+                    + " failed (type=" + info.getType() + "), transaction rolled back", e);
             l = -2;
         } finally {
             // The transaction is ended only if it was begun. After an exception,
@@ -93,21 +106,24 @@
                     whereArgs, null, null, orderBy, "" + limit)
                     : helper.query(getTableName(), null, whereClause, whereArgs,
                     null, null, orderBy);
-            // An empty result gives an empty list. An exception is only logged in debug builds,
-            // and the rows read before it are still returned.
+            // An empty result gives an empty list. An exception is logged with the query shape
+            // and the number of rows read before it, and those rows are still returned.
+            // A missing column fails with a message naming it rather than an index of -1.
             if (c != null && c.moveToFirst()) {
                 do {
                     Event info = new Event();
-                    info.setId(c.getLong(c.getColumnIndex("id")));
-                    info.setType(c.getInt(c.getColumnIndex("type")));
-                    info.setData(c.getString(c.getColumnIndex("data")));
-                    info.setFailCount(c.getInt(c.getColumnIndex("fail_count")));
-                    info.setCreateTime(c.getLong(c.getColumnIndex("createTime")));
+                    info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+                    info.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+                    info.setData(c.getString(c.getColumnIndexOrThrow("data")));
+                    info.setFailCount(c.getInt(c.getColumnIndexOrThrow("fail_count")));
+                    info.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
                     result.add(info);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            if (AdLogger.isDebug()) AdLogger.e("getValidData Exception!", e);
+            AdLogger.e(AppContext.TAG, "query on " + getTableName() + " failed (where="
+                    + whereClause + ", orderBy=" + orderBy + ", limit=" + limit
+                    + "), returning " + result.size() + " rows read before the error", e);
         } finally {
             if (c != null)
                 c.close();
@@ -116,12 +132,24 @@
     }
 
     /**
-     * Returns true only when at least one row had the given id.
+     * Returns true only when at least one row had the given id. Returns false when no row
+     * matched or when the update threw; a thrown exception is logged, not propagated.
      */
     synchronized boolean updateFailCount(long id, int fail_count) {
         ContentValues values = new ContentValues();
         values.put("fail_count", fail_count);
-        int result = helper.update(getTableName(), values, "id = ?", new String[]{"" + id});
+        int result;
+        try {
+            result = helper.update(getTableName(), values, "id = ?", new String[]{"" + id});
+        } catch (Exception e) {
+            AdLogger.e(AppContext.TAG, "updateFailCount on " + getTableName()
+                    + " failed for id=" + id + ", fail_count=" + fail_count, e);
+            return false;
+        }
+        if (result <= 0) {
+            AdLogger.d(AppContext.TAG, "updateFailCount found no row in " + getTableName()
+                    + " with id=" + id);
+        }
         return result > 0;
     }
 }
